Tab highlighting in the classify screen fails in confusing ways. If a tab layout lacks its label view, the activity starts normally and then crashes later with a bare NullPointerException on a tab switch. A wrong view type gives only a generic cast error. An out-of-range index passed to the highlight routine silently clears every tab. These mistakes should fail immediately with messages that name the tab or index involved.

In onCreate each tab layout is inflated and its label is fetched with findViewById plus a direct cast to TextView. Those labels go into tabLabels, which selectTab walks to highlight one tab and reset the others. Suppose one of tab_theme, tab_type, tab_taste or tab_update loses its label id. The lookup then returns null, the null is stored in tabLabels, and onCreate finishes without complaint. The listener is attached only after setCurrentTab(0), so the first selectTab call comes on the first user tab change. That call dies with a NullPointerException on setBackgroundColor or setBackgroundResource, with nothing pointing to the layout at fault. If the id exists but belongs to some other view type, the cast throws a ClassCastException that names neither the tab nor the id.

selectTab has a second quiet failure. Its comment says an index outside 0..size-1 leaves no label highlighted. For example, selectTab(activity, 4) with four labels never matches index == i, so all four get background colour 0 and text colour -14708778. The UI then shows no selected tab and nothing is reported. The same happens for -1. Today ClassifyTabListener passes only 0 to 3, so a bad index would always be a programming mistake, and hiding it helps no one.

I plan to add one small static helper that looks up a label inside an inflated tab layout. It is given the tab tag from tabTags so the message can name the tab. It throws IllegalStateException when the view is missing, giving the id in hex. It also throws when the view is not a TextView, giving the actual class. The four label lookups in onCreate will use it. Those lookups run before any addTab call, so a broken layout stops startup at the line that explains it, rather than leaving a half-built screen. I also considered checking tabLabels for nulls inside selectTab. That would still fail late, and by then the tab tag is gone. Checking at lookup time is the place that knows which layout is wrong.

In selectTab I will reject an index below 0 or at or above tabLabels.size() with an IllegalArgumentException, before any label is touched. The message gives both the index and the label count. For selectTab(activity, 4) it reads "Tab index 4 is out of range for 4 tab labels". Indices 0 to 3 behave exactly as before, so the calls from ClassifyTabListener are unaffected. If selectTab were somehow called before tabLabels is filled, the size would be 0 and the message would say "for 0 tab labels", which points straight at the ordering problem. The comment inside selectTab currently promises the silent no-highlight behaviour, so it has to be rewritten to describe the rejection.

Tests should check that selectTab with 4 and with -1 throws and leaves every label's colours unchanged, and that 0 through 3 still highlight exactly one label. A layout missing its label id should fail in onCreate with a message containing that tab's tag.

@@ -54,11 +54,29 @@
 	// tab 标签
 	String[] tabTags = { "theme", "type", "taste", "update" };
 
+	// 在 tab 布局中查找标签，找不到或类型不对时给出明确错误
+	private static TextView requireLabel(RelativeLayout tab, int labelId, String tag) {
+		View label = tab.findViewById(labelId);
+		if (label == null) {
+			throw new IllegalStateException("Layout for tab \"" + tag
+					+ "\" has no label view with id 0x" + Integer.toHexString(labelId));
+		}
+		if (!(label instanceof TextView)) {
+			throw new IllegalStateException("Label view of tab \"" + tag + "\" is a "
+					+ label.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) label;
+	}
+
 	// 高亮选中的标签，其余恢复默认样式
 	static void selectTab(ClassifyActivity activity, int index) {
 		// Checks every label: the one at index gets the selected background and colour, and each
-		// other label gets background colour 0 (fully transparent) and the default text colour; an
-		// index outside 0..size-1 leaves no label highlighted.
+		// other label gets background colour 0 (fully transparent) and the default text colour. An
+		// index outside 0..size-1 is a caller error and is rejected before any label changes.
+		if (index < 0 || index >= activity.tabLabels.size()) {
+			throw new IllegalArgumentException("Tab index " + index
+					+ " is out of range for " + activity.tabLabels.size() + " tab labels");
+		}
 		for (int i = 0; i < activity.tabLabels.size(); i++) {
 			if (index == i) {
 				((TextView) activity.tabLabels.get(index)).setBackgroundResource(R.drawable.tab_selected_bg);
@@ -91,13 +109,13 @@
 		
 		/** 设置 Tab 子布局 XML 引用 */
 		themeTab = (RelativeLayout) View.inflate(this, R.layout.tab_theme, null);
-		themeLabel = (TextView) themeTab.findViewById(R.id.analysis_theme);
+		themeLabel = requireLabel(themeTab, R.id.analysis_theme, tabTags[0]);
 		typeTab = (RelativeLayout) View.inflate(this, R.layout.tab_type, null);
-		typeLabel = (TextView) typeTab.findViewById(R.id.analysis_type);
+		typeLabel = requireLabel(typeTab, R.id.analysis_type, tabTags[1]);
 		tasteTab = (RelativeLayout) View.inflate(this, R.layout.tab_taste, null);
-		tasteLabel = (TextView) tasteTab.findViewById(R.id.analysis_taste);
+		tasteLabel = requireLabel(tasteTab, R.id.analysis_taste, tabTags[2]);
 		updateTab = (RelativeLayout) View.inflate(this, R.layout.tab_update, null);
-		updateLabel = (TextView) updateTab.findViewById(R.id.analysis_update);
+		updateLabel = requireLabel(updateTab, R.id.analysis_update, tabTags[3]);
 		
 		// 设置 tab 内容
 		tabHost.addTab(tabHost
